The code that recolors a purchase dialog's buttons when it is shown spells out the same work separately for each action code. The color literal appears five times, and four of the branches treat the negative and positive buttons identically. A change of shade, or of how a button is styled, has to be repeated in every branch, and a missed one leaves dialogs that no longer match. Rewrite this so the color and the recoloring each live in one place and only the real differences between codes remain. Every action code must keep its present result, including unknown codes and a null dialog under code 2.

Today `onShow` switches on `action` and each branch does its whole job alone: it parses `#c9d1d9`, fetches its buttons and sets their text color. Code 0 touches only the negative button. Codes 1, 2, 3 and the default all touch the negative and the positive one, with bodies that differ only in the suffixes on their local variables. The single real distinction among those four is that code 2 checks `dialog` for null first.

The cost is in maintenance. Five copies of the literal mean five chances to miss one when the shade changes, and nothing would fail if that happened; one kind of dialog would simply look different from the rest. The repetition also hides the behavior. A reader has to compare `negative2`, `negative4` and `negative5` line by line to learn that codes 1 and 3 do nothing special. The name `blue` does not help either, since `#c9d1d9` is a light gray.

I want the switch to answer one question, namely which buttons a code recolors, and to leave the recoloring to a small private method, `recolorButtons`. It takes the dialog and the button identifiers as varargs, so code 0 passes one identifier and the others pass two. The literal moves to a private constant, `BUTTON_COLOR`. I keep it as a string and still parse it when the dialog is shown, which keeps the familiar hex form and leaves the parsing at the moment it happens now.

Hoisting only the literal into a constant would be smaller, but it would leave four matching bodies to keep in step. Replacing the integer codes with an enum would read better, yet the constructor takes an `int` and the `action` field is public, so other code probably depends on both. I leave those alone. Codes 1 and 3 no longer need labels of their own, because the default already does exactly what they do; a comment there says so, to make it clear that they were not forgotten.

Null handling needs care, because it is the one place where a tidy-up could quietly alter results. Code 2 accepts a null dialog and does nothing, and every other code fails on one with a `NullPointerException`. I keep the check inside the branch for code 2 and put none in the shared method. Guarding there would make all codes tolerant, which would hide a caller's mistake that surfaces today.

A missing button is the other edge. The present two-button branches fetch both buttons and then color the negative one before the positive one. The new loop fetches and colors each in turn, passing the negative identifier first. If the dialog has no positive button, both forms color the negative button and then throw at the null positive one. If the negative button is missing, both throw before anything is colored. So the changed interleaving of fetch and set does not alter what ends up colored or when the failure comes.

Take `action` 3 with a dialog that has both buttons. The present lines parse the literal to the opaque color 0xFFC9D1D9 and set it on the negative and then the positive button; the new lines reach the default and make the same two `setTextColor` calls with the same value. With `action` 0 and a dialog that has only a negative button, both forms ask for that button alone, so the absent positive one never matters. With `action` 2 and a null dialog, both skip the work and return.

A test should pin the outcome per code, not the structure. Codes 1, 2, 3 and some unused number such as 7 should color both buttons, and code 0 should leave the positive button's color as it was. A null dialog should return quietly under code 2 and still throw under code 1. One more case, a dialog without a positive button under code 1, would fix the failure behavior that the shared loop has to preserve.

@@ -10,12 +10,24 @@
 import android.widget.TextView;
 
 public final class PurchaseDialogButtonColorListener implements DialogInterface.OnShowListener {
+    private static final String BUTTON_COLOR = "#c9d1d9";
+
     public final int action;
     public final androidx.appcompat.app.AlertDialog dialog;
 
     public PurchaseDialogButtonColorListener(androidx.appcompat.app.AlertDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Recolors the given buttons in order. Each of them must exist in the dialog, and the dialog
+    // must not be null.
+    private static void recolorButtons(androidx.appcompat.app.AlertDialog dialog, int... buttonIds) {
+        int color = Color.parseColor(BUTTON_COLOR);
+        for (int buttonId : buttonIds) {
+            TextView button = dialog.getButton(buttonId);
+            button.setTextColor(color);
+        }
     }
 
     @Override
@@ -26,43 +38,20 @@
         switch (action) {
             // Code 0 recolors only the negative button, so the dialog needs just that one.
             case 0:
-                TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                int color = Color.parseColor("#c9d1d9");
-                negative.setTextColor(color);
-                break;
-            case 1:
-                int blue = Color.parseColor("#c9d1d9");
-                TextView negative2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // Codes other than 0 need both a negative and a positive button, because getButton
-                // returns null for a button that was never set.
-                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                negative2.setTextColor(blue);
-                positive.setTextColor(blue);
+                recolorButtons(dialog, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case 2:
                 // Code 2 alone accepts a null dialog and then does nothing; every other code
                 // requires a dialog.
                 if (dialog != null) {
-                    int blue2 = Color.parseColor("#c9d1d9");
-                    TextView negative3 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    TextView positive2 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    negative3.setTextColor(blue2);
-                    positive2.setTextColor(blue2);
+                    recolorButtons(dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
-            case 3:
-                int blue3 = Color.parseColor("#c9d1d9");
-                TextView negative4 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                TextView positive3 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                negative4.setTextColor(blue3);
-                positive3.setTextColor(blue3);
-                break;
             default:
-                int blue4 = Color.parseColor("#c9d1d9");
-                TextView negative5 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                TextView positive4 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                negative5.setTextColor(blue4);
-                positive4.setTextColor(blue4);
+                // Codes 1 and 3 land here, as does any unknown code. Codes other than 0 need both a
+                // negative and a positive button, because getButton returns null for a button that
+                // was never set.
+                recolorButtons(dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
                 break;
         }
     }
